The account type field is a bare int whose meaning (1 for the new flow, 0 for the old) is recorded only in a comment, so callers have to compare against magic numbers. Named values and a direct way to ask whether an instance uses the new flow are wanted.

Today accountType is a plain int with getAccountType and setAccountType. The only record of what its values mean is the comment above the field: 1 means the new flow and 0 means the old one. Any screen that branches on the flow therefore has to hard-code 1 or 0 and trust that comment. Callers already use this model to decide which binding screens to show, so branching on the flow is the likely next step.

I want two public int constants, one for each documented value, with the existing comment kept and pointed at them. I also want an isNewAccountType method that compares the field with the new-flow constant. An enum would read better, but it would change the field's type, the getter, the setter and the Parcel layout, and the value probably comes in as an int from the server. Keeping the int and naming its values leaves every existing caller and the wire format untouched. I test only for the new-flow value rather than ruling out the old one, because the comment lists just those two, and anything unexpected should fall back to the old behaviour.

With accountType 1 the new method returns true. With 0 it returns false, and with an undocumented value such as 2 it also returns false. An instance made with the no-arg constructor leaves accountType at 0, so it counts as the old flow. Static constants are not written by writeToParcel or read by the Parcel constructor, so the parcel order stays exactly as it is. Gson-style parsers also ignore static fields. One caution is that a bean-style serializer that walks getters could expose an extra boolean property. That needs checking only if this model is ever serialized back out rather than only parsed.

A test should check that isNewAccountType gives true for 1, and false for 0, for 2 and for a default-constructed instance. It should also round-trip an instance through a Parcel and confirm that accountType survives unchanged.

@@ -20,7 +20,16 @@
      */
     private String expireDate;
     /**
-     * 1-新流程，0-老流程
+     * Value of accountType for the new flow (1-新流程).
+     */
+    public static final int ACCOUNT_TYPE_NEW = 1;
+    /**
+     * Value of accountType for the old flow (0-老流程).
+     */
+    public static final int ACCOUNT_TYPE_OLD = 0;
+
+    /**
+     * 1-新流程，0-老流程; see ACCOUNT_TYPE_NEW and ACCOUNT_TYPE_OLD.
      */
     private int accountType;
 
@@ -82,6 +91,14 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * True only when accountType is ACCOUNT_TYPE_NEW; the old flow and any unknown value give
+     * false, so an instance built with the no-arg constructor counts as the old flow.
+     */
+    public boolean isNewAccountType() {
+        return accountType == ACCOUNT_TYPE_NEW;
     }
 
     public String getMasterMobile() {
